When a colour matrix object is read with channels missing, the error names only the first missing one. It also doesn't mention keys that were skipped as unknown, so a misspelt key such as "Red" looks like absent data. Someone debugging bad JSON has to fix one channel at a time and guess at the cause.

The failure should name every missing channel and list the distinct unrecognised keys that were skipped, up to five. It should remain a JsonDataException. The message should stay as it is when one channel is missing and nothing was skipped. Which input is accepted must not change.

The read loop in fromJson keeps one nullable local per channel, and the check for completeness happens only after endObject. That check consists of four elvis expressions in the ColorMatrixModel constructor call, evaluated in the order red, green, blue, alpha. The first null local throws Util.missingProperty, so the later ones are never looked at, even though their state is already known at that point.

The second gap is in the -1 branch. It calls skipName and skipValue and leaves no trace. Skipping is the right policy, because extra keys are tolerated, but a key that differs from an expected name only by case or spelling also lands there. When the matching channel then turns out to be missing, the skipped name is the best clue to the cause, and it has been discarded.

Take an object with the keys "Red", "green" and "blue", each holding a valid component. Today "Red" goes through the -1 branch, red and alpha stay null, and the exception speaks only of red. With the change, the text from Util.missingProperty for red comes first, followed by "; also missing: 'alpha'; unrecognized keys include 'Red'". For an empty object, today's error again names red alone, whereas the new one continues with "; also missing: 'green', 'blue', 'alpha'" and has no part about keys.

I put this information in the exception rather than in a log line. The adapter has no logger, and a caller that catches the failure already has the exception in hand. Logging every skipped key would also produce noise for objects that parse correctly. Recording the names and using them only when a channel is missing keeps successful reads silent.

Getting the name needs some care. skipName returns nothing, so the obvious replacement is nextName. However, a reader configured to fail on unknown names throws from skipName, and consuming the name first would move that failure to skipValue and change what it reports. Calling nextName on the reader returned by peekJson leaves the real reader where it is, so skipName still runs on the same key and behaves as before in both modes. The price is a small extra reader for an unknown key, which I accept because such keys should be rare.

The record has to be bounded, since the input may carry any number of extra keys. I stop at five names, and once the set is full no further peeking happens. A set also collapses a repeated unknown key into one entry, and the one from mutableSetOf keeps insertion order, so the message follows the order of the input. Because the list may be cut off, the text says "include" instead of claiming to be complete. Only key names are recorded, never the skipped values.

The exception type and the start of the message should remain stable, because code elsewhere may catch JsonDataException or look at its text. I therefore build the error for the first missing channel with Util.missingProperty, as today, and return that very object when it is the only one missing and no key was skipped. Otherwise I create a JsonDataException whose message begins with the same text. The path comes from the same reader after endObject, so it doesn't change either.

The four elvis expressions give way to a single null check ahead of the constructor call. The locals are not modified in any lambda, so the compiler smart-casts them to non-null after the throw, and the call can pass them directly. An explicit null for a channel still fails inside the loop through Util.unexpectedNull, before the completeness check is reached, so it keeps its own error. The comment above the constructor call describes one error per channel, so it has to be reworded to say that missing channels are reported together.

Tests should pin down both examples above, including the order of the names. They should also check that one missing channel with no unknown keys gives exactly the Util.missingProperty message, and that a complete object with extra keys still parses. A case with six distinct unknown keys and a missing channel should list only the first five, and one with a repeated unknown key should list it once. Finally, a reader with setFailOnUnknown(true) should still fail on the first unknown key, with the error that skipName raises.

@@ -7,10 +7,14 @@
 package com.quarera.crop_imageview.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+
+/** Upper bound on the skipped key names remembered for a missing-channel error. */
+private const val MAX_IGNORED_KEYS = 5
 
 @Suppress("unused")
 class ColorMatrixModelJsonAdapter(moshi: Moshi) : JsonAdapter<ColorMatrixModel>() {
@@ -27,6 +31,8 @@
         var green: ColorMatrixComponent? = null
         var blue: ColorMatrixComponent? = null
         var alpha: ColorMatrixComponent? = null
+        // Names of skipped keys, kept only to help explain a missing channel.
+        val ignoredKeys = mutableSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -34,6 +40,11 @@
             // duplicate key keeps the last value.
             when (reader.selectName(options)) {
                 -1 -> {
+                    // Peek at the name so that skipName still sees the key and can reject it when
+                    // the reader is set to fail on unknown names.
+                    if (ignoredKeys.size < MAX_IGNORED_KEYS) {
+                        ignoredKeys.add(reader.peekJson().nextName())
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -44,14 +55,43 @@
             }
         }
         reader.endObject()
-        // Each channel that never appeared throws a missing-property error, reported after
+        // Channels that never appeared are reported together in one missing-property error, after
         // endObject.
+        if (red == null || green == null || blue == null || alpha == null) {
+            val channels = listOf("red" to red, "green" to green, "blue" to blue, "alpha" to alpha)
+            val missing = channels.filter { it.second == null }.map { it.first }
+            throw missingChannels(missing, ignoredKeys, reader)
+        }
         return ColorMatrixModel(
-            red = red ?: throw Util.missingProperty("red", "red", reader),
-            green = green ?: throw Util.missingProperty("green", "green", reader),
-            blue = blue ?: throw Util.missingProperty("blue", "blue", reader),
-            alpha = alpha ?: throw Util.missingProperty("alpha", "alpha", reader),
+            red = red,
+            green = green,
+            blue = blue,
+            alpha = alpha,
         )
+    }
+
+    /**
+     * Starts with Moshi's own message for the first missing channel, then adds the other missing
+     * channels and the skipped keys, if there are any.
+     */
+    private fun missingChannels(
+        missing: List<String>,
+        ignoredKeys: Set<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val first = missing.first()
+        val error = Util.missingProperty(first, first, reader)
+        if (missing.size == 1 && ignoredKeys.isEmpty()) return error
+        val message = buildString {
+            append(error.message)
+            if (missing.size > 1) {
+                append(missing.drop(1).joinToString(prefix = "; also missing: ") { "'$it'" })
+            }
+            if (ignoredKeys.isNotEmpty()) {
+                append(ignoredKeys.joinToString(prefix = "; unrecognized keys include ") { "'$it'" })
+            }
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value: ColorMatrixModel?) {
